The Cradle map always draws every marker of the current route: start, all waypoints and destination. A screen that embeds this map cannot choose which kinds it wants, so on a small map the waypoint markers can crowd out the destination. Screens should be able to choose which of the three kinds are shown, including none, and to change that choice at any time, before or after the map exists. A change should be visible at once for the current route. Screens that choose nothing must keep seeing all markers, as they do today.

Today showRoute makes one all-or-nothing decision. If the route has options, it reads the marker offset and calls addStartMarker, addWaypointMarkers and addDestinationMarker in that order. If the route has no options, it calls none of them. No condition lies between those two outcomes, so whoever owns the controller has no say in which markers appear.

That matters because the same controller serves different screens. The home card fragment constructs CradleMapController with false for the wide layout flag, the navigation fragment passes isWideLayout = true, and CradleRouteMapController extends the class. A card on a home screen probably has much less room than the full navigation screen, and a route with many waypoints probably fills it with markers that matter little there.

I want the choice to be state on the controller, not a parameter of a draw call. Drawing is not started by the screens: updateRoute runs from applyMapState when the map is created, and it probably runs from the route observer too. A parameter would have no caller to supply it on those paths. A property that showRoute consults covers every path that draws a route, without any of them having to know about the option.

For the shape of that state I choose a set of marker kinds, visibleRouteMarkers, with a small enum RouteMarkerType holding START, WAYPOINT and DESTINATION. Three separate booleans would also work, but a screen that wants only the destination would then assign two of them and cause two redraws. Assigning one set expresses the whole choice and redraws once. For screens with a single toggle, setRouteMarkerVisible changes one kind and goes through the same setter, and isRouteMarkerVisible answers the matching question.

I consider deriving the choice from the wide layout flag, for example by hiding waypoints whenever the layout is narrow. That would silently change what the home card and the CradleRouteMapController screens show today, and it would tie two unrelated decisions together. The default therefore holds all three kinds, and a screen has to ask for anything else.

Take a route whose options hold a start, two waypoints and a destination. Under the present lines, showRoute calls all three add functions, whatever the screen would prefer. With the default set the new showRoute makes the same three calls in the same order. With visibleRouteMarkers set to only DESTINATION, both the START and the WAYPOINT checks are false, so addDestinationMarker is the only call made.

The second case worth tracing is the empty set. The new showRoute returns before it looks at route.options or reads route_marker_offset. Because updateRoute calls clearRouteMarkers before showRoute, the result is a map whose route markers are cleared and not replaced. That is what hiding everything should mean, and it matches what already happens for a route without options.

A change has to take effect immediately, so the setter triggers a redraw when the set really differs. The redraw goes through updateRoute with routeData.value, the same value applyMapState passes. I do not try to remove only the kind that was switched off. clearRouteMarkers takes no argument, so it probably clears every kind together, and removing a single kind would mean keeping references to the individual markers. Clearing and drawing again is simpler and follows the path a new route already takes.

The choice may also arrive before the map does. The home card configures its controller in an apply block directly after construction, which is a natural spot to set this option. At that moment mapFragment is still null, so redrawRouteMarkers does nothing and the set is just stored. When the map is created, applyMapState calls updateRoute, and showRoute reads the stored set. The screen needs no second call and no knowledge of when the map is ready.

The setter copies the incoming set. Without the copy, a screen could pass a mutable set, change it later and assign it again. The stored field would then be the same object, the comparison would find no difference, and the redraw would be skipped even though the contents had changed. With toSet() the field keeps its own contents, so the comparison is against what was last applied.

Comparing before redrawing also keeps repeated assignments cheap. Calling setRouteMarkerVisible with WAYPOINT and true while all three kinds are visible yields an equal set, so nothing is cleared or drawn. Calling it with WAYPOINT and false gives a set of START and DESTINATION, which differs, so the current route is redrawn once.

If no route is set, changing the option passes null to updateRoute, which clears the markers and skips showRoute. The next route that arrives is then drawn with the chosen kinds. The option survives route changes because nothing in updateRoute resets it, and I think that is what a screen expects from a display preference.

Some comments have to follow the behaviour. The one above showRoute says the offset is shared by all three marker types, and the one in applyMapState says the current route is drawn. Both should say that only the visible kinds are drawn. The file header also deserves a sentence on the option, since it describes how the controller keeps the map in sync.

A test should pin down that an untouched controller still draws start, waypoints and destination in that order, and that a set with only DESTINATION draws only that marker. It should also check that an empty set leaves the route markers cleared, that a choice made before the map exists is honoured on creation, and that assigning an equal set causes no redraw. One more useful case passes a mutable set, changes it and assigns it again, which must redraw. The existing callers keep compiling, because the constructor and the existing members keep their signatures.

@@ -6,6 +6,8 @@
  * fixed options and pushes the current value of every stream. Map events flow back through
  * mapEventListener to listener and CradleSettings.mapScale. Until a fragment exists, every map
  * setter is a no-op because each one goes through the nullable mapFragment.
+ * The owning screen can choose through visibleRouteMarkers which kinds of route markers are drawn.
+ * That choice is kept across route changes and may be made before the map exists.
  */
 package com.torvatec.connride.feature.cradle.ui.navigation
 
@@ -128,6 +130,24 @@
         }
 
     /**
+     * The kinds of route markers that are drawn for the current route. All kinds are drawn by
+     * default, and an empty set hides them all.
+     *
+     * Assigning a different set redraws the markers of the current route at once. While there is
+     * no map, the set is only stored and takes effect when the map is created.
+     */
+    var visibleRouteMarkers: Set<RouteMarkerType> = RouteMarkerType.values().toSet()
+        set(value) {
+            // Copied, so that a caller that changes its own set later cannot alter the stored one
+            // and defeat the comparison below.
+            val newTypes = value.toSet()
+            if (field != newTypes) {
+                field = newTypes
+                redrawRouteMarkers()
+            }
+        }
+
+    /**
      * Pushes the map's current values in the same pairing mapEventListener uses: zoomLevel goes to
      * onRotationChanged and transitionDuration goes to onScaleChanged. Nothing happens when there
      * is no map.
@@ -137,6 +157,26 @@
             listener?.onRotationChanged(it.zoomLevel)
             listener?.onScaleChanged(it.transitionDuration)
         }
+    }
+
+    /**
+     * Shows or hides a single kind of route marker and leaves the other kinds as they are. To
+     * change several kinds with only one redraw, assign visibleRouteMarkers instead.
+     */
+    fun setRouteMarkerVisible(type: RouteMarkerType, visible: Boolean) {
+        visibleRouteMarkers = if (visible) {
+            visibleRouteMarkers + type
+        } else {
+            visibleRouteMarkers - type
+        }
+    }
+
+    /**
+     * Tells whether markers of this kind are drawn when the current route has them. It says
+     * nothing about whether there is a route at the moment.
+     */
+    fun isRouteMarkerVisible(type: RouteMarkerType): Boolean {
+        return type in visibleRouteMarkers
     }
 
     private fun setNightModeEnabled(nightModeEnabled: Boolean) {
@@ -199,7 +239,8 @@
         setCameraMode(cameraModeData.value, false)
         setCompassEnabled(compassEnabledData.value)
         setMapLocale(localeData.value)
-        // Clears any existing markers first, then draws the current route if there is one.
+        // Clears any existing markers first, then draws the visible marker kinds of the current
+        // route if there is one. This also applies a choice made before the map existed.
         updateRoute(routeData.value)
         setNightModeEnabled(nightModeData.value)
         updateZoom()
@@ -236,15 +277,27 @@
     }
 
     /**
-     * When the route has no options, nothing is drawn and the markers stay cleared. The offset is
-     * read once and shared by all three marker types.
+     * Draws only the marker kinds contained in visibleRouteMarkers. When that set is empty or the
+     * route has no options, nothing is drawn and the markers stay cleared. The offset is read once
+     * and shared by all marker types that are drawn.
      */
     private fun showRoute(route: Route) {
+        // With every kind hidden, neither the options nor the offset is needed.
+        if (visibleRouteMarkers.isEmpty()) {
+            return
+        }
         route.options?.let { options ->
             val routeMarkerOffset = resources.getDimensionPixelSize(R.dimen.route_marker_offset)
-            addStartMarker(routeMarkerOffset, options)
-            addWaypointMarkers(routeMarkerOffset, options)
-            addDestinationMarker(routeMarkerOffset, options)
+            // The order stays start, waypoints, destination, whichever kinds are visible.
+            if (isRouteMarkerVisible(RouteMarkerType.START)) {
+                addStartMarker(routeMarkerOffset, options)
+            }
+            if (isRouteMarkerVisible(RouteMarkerType.WAYPOINT)) {
+                addWaypointMarkers(routeMarkerOffset, options)
+            }
+            if (isRouteMarkerVisible(RouteMarkerType.DESTINATION)) {
+                addDestinationMarker(routeMarkerOffset, options)
+            }
         }
     }
 
@@ -317,6 +370,17 @@
         }
     }
 
+    /**
+     * Runs after visibleRouteMarkers has changed. The whole route is drawn again, because
+     * clearRouteMarkers does not distinguish between the marker kinds. Without a map there is
+     * nothing to redraw, and applyMapState picks up the stored set later.
+     */
+    private fun redrawRouteMarkers() {
+        if (mapFragment != null) {
+            updateRoute(routeData.value)
+        }
+    }
+
     open fun initMapFragment(mapWidth: Int, mapHeight: Int, scale: Float) {
         // Runs only once per controller, and only when navigation is initialized and a location
         // exists. Otherwise it returns silently and can be retried later.
@@ -360,6 +424,26 @@
     }
 
     /**
+     * The kinds of route markers that can be shown or hidden through visibleRouteMarkers.
+     */
+    enum class RouteMarkerType {
+        /**
+         * The marker at the point where the route begins.
+         */
+        START,
+
+        /**
+         * The markers at all intermediate points; they are shown or hidden together.
+         */
+        WAYPOINT,
+
+        /**
+         * The marker at the point where the route ends.
+         */
+        DESTINATION
+    }
+
+    /**
      * Forwards map changes to [listener] and stores the map scale.
      */
     private val mapEventListener = object : MapEventAdapter() {
